The genre screen lists every genre as a tag but gives no hint of how large each genre is. A genre holding one stray track looks exactly like one holding hundreds. The only way to find out is to open each genre page.

Each tag should also show how many tracks belong to its genre, for example "Rock (12)". Tapping a tag must still open the genre page for the plain genre name, without the count. The tags should keep their alphabetical order by genre name, and their look should not change. This lets users see at a glance where their music is.

The fragment builds its tags from the app's genre map. It takes `map.values()`, copies them into a `HashSet` to drop duplicates, turns the set into an `ArrayList`, sorts it, and creates one `TagView` per entry with the genre name as its text. The comment above that block says the map values repeat once per track. So the data needed for a per-genre track count is already in hand, and the `HashSet` throws it away when it collapses the duplicates. That is the gap: the count is never kept.

The natural fix is to count instead of deduplicate. A `HashMap<String, Integer>` filled by walking the values gives the distinct genres as its key set, and the number of tracks per genre as each value. Sorting a list built from the key set gives the same alphabetical order as before, because the same distinct strings are sorted the same way. I'll put the counting in a small private static helper, `countTracksPerGenre`, so `onCreateView` stays readable. Once the set is gone, the `HashSet` import is no longer used, so it goes too. `Collection` stays because the helper takes the values as a `Collection<String>`.

The awkward part is the click listener. Today it reads `tag.getText().toString()` and uses that string as the genre name on an otherwise empty `Track` passed to `startPage(Constant.Pages.MEDIA_GENRE, track)`. If the visible text becomes "Rock (12)", that read would hand the genre page a name that matches nothing.

I could parse the count back off the end of the text. That is fragile, because a genre name could itself end in parentheses. I could also use `View.setTag` on each tag view. `TagGroup` is a custom view, though, and it may well rely on view tags itself, so overwriting them is a risk I'd rather not take without checking. Instead, the fragment keeps its own `HashMap<TagGroup.TagView, String>` field from each created tag view to its bare genre name. The listener looks the clicked view up there. If the lookup finds nothing, it falls back to the tag's text, which is exactly today's behaviour, so no tag can end up doing worse than it does now. The listener's javadoc, which says the tag's own text is the genre name, becomes false and has to be rewritten.

`setRetainInstance(false)` means the view can be rebuilt on a configuration change, and `onCreateView` may run more than once on the same instance when the fragment comes back from the back stack. So the lookup map has to be cleared before the tags are built. Otherwise it would keep holding references to tag views from a view hierarchy that no longer exists. Clearing it right after the sort, before the loop, keeps the map in step with the tags currently on screen.

The label format goes into a second tiny helper, `formatTagLabel`, which returns the genre, a space, and the count in parentheses. That keeps the format in one place if anyone wants to change it later, and it is easy to pin down in a test. The `TagView` constructor call stays the same apart from receiving the label instead of the bare name. The click listener, the `selector_button` background and the white shadow are applied exactly as before, so the tags look the same apart from their text.

A worked example: suppose the genre map has three entries with values "Rock", "Jazz", "Rock". Today the set holds {"Rock", "Jazz"}, the sorted list is ["Jazz", "Rock"], and the tags read "Jazz" and "Rock". Tapping "Rock" creates a `Track` named "Rock". With the counting, the map becomes {"Rock"=2, "Jazz"=1} and the sorted keys are still ["Jazz", "Rock"]. The tags read "Jazz (1)" and "Rock (2)". Tapping "Rock (2)" finds "Rock" in the lookup map, so the `Track` is still named "Rock". A map with a single value "Blues" gives a single tag "Blues (1)".

Edge cases. Genres that differ only in case, such as "rock" and "Rock", were separate entries in the set and are separate keys in the count map, so they still show as two tags, now each with its own count. An empty genre map gives an empty count map and no tags, just as the empty set did. A null value in the genre map, if the map can hold one at all, becomes a null key in the count map. Sorting the list then behaves exactly as it does today with a null in the set, so I am not changing that path. The counts are Integers from the map, and they are unboxed into the `int` parameter of `formatTagLabel`. Every key in `dataList` came from `counts.keySet()`, so `counts.get(item)` is never null there.

Callers are unaffected. `MainMusic` still constructs the fragment with `new GenresMedia()`, and the phone test only waits for the current page to be an instance of `GenresMedia`. Neither depends on the tag text. Nothing in the stored genre map or in the `Track` handed to the genre page changes shape.

A test should check three things. The tags come out in alphabetical order of genre with a "(n)" suffix matching the number of map values for each genre. Tapping a tag passes a `Track` whose name is the bare genre name without the suffix. A genre that appears once shows "(1)". It would also be worth recreating the view once and checking that tapping still resolves the genre correctly after the lookup map has been cleared and refilled.

@@ -1,6 +1,7 @@
 /*
- * Shows each distinct genre name from the app's genre map as a clickable tag, in alphabetical
- * order; tapping a tag opens the genre page for that name.
+ * Shows each distinct genre name from the app's genre map as a clickable tag labelled with the
+ * number of tracks in that genre, in alphabetical order; tapping a tag opens the genre page for
+ * that name.
  */
 package com.syrenor.musicmp3player.music;
 
@@ -23,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /*
  * Genre
@@ -31,6 +31,10 @@
 public class GenresMedia extends BaseFragment {
 
 	private TagGroup mTagGroup;
+
+	// The visible tag text carries the track count, so the bare genre name of every tag is kept
+	// here for the click listener.
+	private final HashMap<TagGroup.TagView, String> mTagGenres = new HashMap<TagGroup.TagView, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +52,26 @@
 		mTagGroup = (TagGroup) rootView.findViewById(R.id.tag_group);
 
 		mTagGroup.setBrightColor(getResources().getColor(R.color.gray));
-		// Map values repeat once per track, so the HashSet drops duplicates; sorting afterwards
-		// gives a stable alphabetical tag order that the set alone would not.
+		// Map values repeat once per track, so counting them yields both the distinct genres and
+		// how many tracks each one holds; sorting the keys afterwards gives a stable alphabetical
+		// tag order that the counting map alone would not.
 		HashMap<String, String> map = MyApp.getInstance().getGenreMap();
 		Collection<String> values = map.values();
-		HashSet<String> set = new HashSet<String>(values);
-		ArrayList<String> dataList = new ArrayList<String>(set);
+		HashMap<String, Integer> counts = countTracksPerGenre(values);
+		ArrayList<String> dataList = new ArrayList<String>(counts.keySet());
 		Collections.sort(dataList);
+		// The view may be rebuilt on the same instance, so drop tags from an earlier view.
+		mTagGenres.clear();
 
 		Activity ctx = getActivity();
 		TagGroup.TagView tagView;
 		for (int i = 0; i < dataList.size(); i++) {
 			String item = dataList.get(i);
+			String label = formatTagLabel(item, counts.get(item));
 			// TagView is an inner class of TagGroup, so each tag is created through the group
 			// instance; every tag gets the same click listener, background and white shadow.
-			tagView = mTagGroup.new TagView(ctx, 1, item);
+			tagView = mTagGroup.new TagView(ctx, 1, label);
+			mTagGenres.put(tagView, item);
 			tagView.setOnClickListener(mTagListener);
 			mTagGroup.setCustomTag(tagView);
 			tagView.setBackgroundResource(R.drawable.selector_button);
@@ -74,15 +83,38 @@
 	
 
 	/**
-	 * The tag's own text is the genre name, and it reaches the genre page as the name of an
-	 * otherwise empty Track.
+	 * Counts how often each genre occurs among the values of the genre map, which is the number
+	 * of tracks filed under it.
+	 */
+	private static HashMap<String, Integer> countTracksPerGenre(Collection<String> genres) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String genre : genres) {
+			Integer count = counts.get(genre);
+			counts.put(genre, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the visible tag text from the genre name and its track count, e.g. "Rock (12)".
+	 */
+	private static String formatTagLabel(String genre, int count) {
+		return genre + " (" + count + ")";
+	}
+
+	/**
+	 * The genre name remembered for the tag (its text minus the track count) reaches the genre
+	 * page as the name of an otherwise empty Track.
 	 */
 	private View.OnClickListener mTagListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			TagGroup.TagView tag = (TagGroup.TagView) v;
-			String genre = tag.getText().toString();
+			String genre = mTagGenres.get(tag);
+			if (genre == null) {
+				genre = tag.getText().toString();
+			}
 			Track track = new Track();
 			track.setName(genre);
 			startPage(Constant.Pages.MEDIA_GENRE, track);
